Opening the activity center takes two network fetches on a background thread, and nothing can stop it once it starts. If the host closes the SDK, or opening starts again while the first attempt is still loading, the late result still puts a full-screen center on screen. That center appears after everything was supposedly closed, or on top of a second one. The host also never learns whether an opening worked or why it failed, so it cannot react. Opening should be cancellable by a close or a newer opening, and the host should optionally get the outcome.

The background runnable in `startSDK` first calls `fetchAddresses`, which fetches the `index` entry and sets the image, json and button prefixes. It then fetches the layout that the index names. If the layout is null, it logs, sets `StaticParams.has_click_center` back to false and returns, all on the pool thread. Otherwise it posts `showCenter` to the UI thread. `showCenter` builds the view through `JsonToView`, wraps it in a `LanveriaViewDialog` and shows it. It also pushes the dialog to `BigViewManager`, pushes the ids to `IdManager`, sets `is_showing_center` and starts the rows loading.

Nothing ties a result to the call that asked for it. `closeSDK` clears the managers, resets the flags, drops `centerDialog` and calls `allCloseCallBack.close()`. If a fetch is still running at that moment, its runnable later calls `showCenter` regardless. The host has already been told the center closed, but a fresh center dialog comes up, `is_showing_center` becomes true again and the managers hold a page again. Two `startSDK` calls in flight behave the same way: both layouts arrive and both get shown, one over the other. Callers probably guard against a second tap with `has_click_center`, but nothing in this class enforces it.

The other gap is feedback. A failed opening leaves only a log line and the reset flag. The host learns when the center closes through `allCloseCallBack`, but it learns nothing when the center opens or fails to open. So it cannot show its own loading state or a retry message.

I want one mechanism that covers both. A request counter records the latest opening. Each `startSDK` takes the next number, and `closeSDK` bumps the counter too. The UI runnable compares its number with the current value before it touches anything. If they differ, a close or a newer opening happened in between, and the result is dropped. I use an `AtomicInteger`. The increment happens on whatever thread calls `startSDK` or `closeSDK`, and the read happens in the UI runnable, so the field needs safe publication. A plain static int gives no such guarantee.

There is another approach I could take: keep a reference to the pending runnable or the pool's future and cancel it. `ThreadPoolFactory.getThreadPool().execute` hands back nothing, and cancelling a thread blocked in `NetWorkUtil` would not stop the request anyway. The counter needs nothing from the pool or the network class, and it makes the decision at the single point where harm can happen, just before the dialog is created. I also keep the check in the UI runnable rather than on the pool thread. A close can land between the two, and only the UI-thread check sees every close that happened before the dialog would be shown.

For the outcome, I add a small public listener interface to this class with `onOpened()` and `onFailed(int reason)`. The host must name it to use it, so it is part of the public surface. The reasons are public int constants: the address was missing or wrong, the layout could not be fetched, the layout built no view, or the opening was cancelled. They stay distinct because a host would react differently to each. A cancelled opening is not an error worth a message, while a missing layout probably is. Both callbacks run on the UI thread, so the host can update views directly. That means the failure path for a missing layout now goes through `activity.runOnUiThread` instead of returning on the pool thread.

`startSDK(Activity)` stays as it is and delegates with a null listener. `LanveriaAPI` keeps calling it unchanged and gets the same behaviour, apart from the cancellation itself. The new two-argument overload carries the listener. A small private helper calls `onFailed` only when a listener exists, so each failure path stays one line.

State ownership needs care on the cancel path. A cancelled opening must not reset `has_click_center`. If the cancel came from `closeSDK`, the flag is already false. If it came from a newer `startSDK`, the caller has probably set the flag for that newer opening, and clearing it would let a third tap through while the second is still loading. So the cancelled branch only logs and notifies. The reset stays on the genuine failure paths: address or layout missing, and an empty view inside `showCenter`. That reset now happens a moment later, on the UI thread rather than the pool thread. Nothing reads the flag between the failed fetch and the UI post in a way that depends on that timing, apart from probably a guard in the caller. That guard only delays a retry by one frame.

`showCenter` gains the listener parameter. When `createViewInternal` returns null, it resets the flag as before, then reports the empty-view reason. After the dialog is shown, animated and the rows have started loading, it calls `onOpened`. Calling it last means the host hears about success only once the center is really up and pushed to the managers. The javadoc of `showCenter`, of `startSDK` and of `closeSDK` each get a sentence for the new behaviour. The `startSDK` comment says any failure lets the center be started again; that is still true for real failures, and I say that cancellation leaves the flag to whoever caused it.

`closeSDK` bumps the counter at the top, before it clears anything, and its comment says it also cancels an opening still loading. Its other resets, the `centerDialog` reset and the callback stay in their order. `Sdk` in the tests calls `closeSDK()` with no arguments, and that still compiles and behaves the same, with one extra increment.

Take one example. `startSDK(activity)` takes request 1 and the fetch starts. Before it returns, the host calls `closeSDK()`, which makes the counter 2 and calls `allCloseCallBack.close()`. Today the layout arrives and `showCenter` runs: a dialog appears, `is_showing_center` is true, and `BigViewManager` holds it although the host was told everything closed. With the counter, the UI runnable sees 1 against 2, logs, reports the cancelled reason to the listener if there is one, and shows nothing. `is_showing_center` stays false.

A second example: two openings overlap with a listener each. The first takes 1 and the second takes 2. Both layouts arrive. The first runnable sees 1 against 2 and reports cancellation. The second shows the center and reports `onOpened`. Today both would be shown, two dialogs would be pushed to `BigViewManager`, and `centerDialog` would point at whichever came last. In a plain failure case, say `index` lacks `ns/sdkcenter/activityCenter`, `fetchAddresses` returns null. Today that logs and resets the flag on the pool thread. Now the reason is the address one, and on the UI thread the flag is reset and `onFailed` gets that reason.

`fetchAddresses` still writes the prefixes even for an opening that later turns out cancelled. `LanveriaAPI` calls it on its own as well, and the prefixes come from the same index either way, so I leave it alone. A test should pin down a few cases. A `closeSDK` between `startSDK` and the layout arriving shows no dialog, leaves `is_showing_center` false, and reports the cancelled reason exactly once. Of two overlapping openings, only the later one shows. A missing address and a missing layout report their distinct reasons and reset `has_click_center`. A null listener changes nothing about the old one-argument path.

@@ -20,6 +20,7 @@
 import com.lanveria.view.views.LanveriaViewDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,28 +32,76 @@
 	private static LanveriaViewDialog centerDialog = null;
 
 	/**
+	 * Why an opening of the center failed, as passed to OnCenterOpenListener.onFailed.
+	 */
+	public static final int FAIL_ADDRESS = 1;
+	public static final int FAIL_LAYOUT = 2;
+	public static final int FAIL_VIEW = 3;
+	public static final int FAIL_CANCELLED = 4;
+
+	/**
+	 * The latest opening; startSDK and closeSDK both move it on, so an older opening still
+	 * loading sees it has been overtaken and shows nothing.
+	 */
+	private static final AtomicInteger openRequest = new AtomicInteger();
+
+	/**
+	 * Told on the UI thread how one startSDK call ended.
+	 */
+	public interface OnCenterOpenListener {
+		void onOpened();
+
+		void onFailed(int reason);
+	}
+
+	/**
+	 * Opens the center without telling anyone how the opening ended.
+	 */
+	public static void startSDK(final Activity activity) {
+		startSDK(activity, null);
+	}
+
+	/**
 	 * Fetches the center addresses (p=sdkcenter "index"), then the layout the index names, and
-	 * shows it on the UI thread. Any failure lets display() start the center again.
-	 */
-	public static void startSDK(final Activity activity) {
+	 * shows it on the UI thread. Any failure lets display() start the center again. A later
+	 * startSDK or a closeSDK cancels this opening while it loads: it then shows nothing and
+	 * leaves has_click_center to whoever cancelled it. listener may be null.
+	 */
+	public static void startSDK(final Activity activity, final OnCenterOpenListener listener) {
+		final int request = openRequest.incrementAndGet();
 		ThreadPoolFactory.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = fetchAddresses();
 				final JSONObject layout = url == null ? null : new NetWorkUtil().getJSONObjectData(url);
+				final int reason = url == null ? FAIL_ADDRESS : FAIL_LAYOUT;
 				if (layout == null) {
 					LogUtil.d(TAG, "进入活动中心失败:" + url);
-					StaticParams.has_click_center = false;
-					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showCenter(activity, layout);
+						if (request != openRequest.get()) {
+							LogUtil.d(TAG, "活动中心的打开已取消");
+							notifyFailed(listener, FAIL_CANCELLED);
+							return;
+						}
+						if (layout == null) {
+							StaticParams.has_click_center = false;
+							notifyFailed(listener, reason);
+							return;
+						}
+						showCenter(activity, layout, listener);
 					}
 				});
 			}
 		});
+	}
+
+	private static void notifyFailed(OnCenterOpenListener listener, int reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
 	}
 
 	/**
@@ -78,8 +127,9 @@
 	/**
 	 * Builds the center with its ids in StaticParams.id_view (the root is id 0, where the no-item
 	 * text goes), shows it full screen, plays its enter animation and starts loading the rows.
-	 */
-	private static void showCenter(Activity activity, JSONObject layout) {
+	 * Tells listener, if any, once the center is up or that its layout built no view.
+	 */
+	private static void showCenter(Activity activity, JSONObject layout, OnCenterOpenListener listener) {
 		StaticParams.id_view.clear();
 		StaticParams.dataEntity = null;
 		StaticParams.dataView = null;
@@ -90,6 +140,7 @@
 		if (center == null) {
 			LogUtil.d(TAG, "活动中心的界面为空");
 			StaticParams.has_click_center = false;
+			notifyFailed(listener, FAIL_VIEW);
 			return;
 		}
 		LanveriaViewDialog dialog = new LanveriaViewDialog(activity);
@@ -114,12 +165,17 @@
 		if (StaticParams.dataEntity != null) {
 			StaticParams.dataEntity.startLoadData();
 		}
+		if (listener != null) {
+			listener.onOpened();
+		}
 	}
 
 	/**
 	 * Closes every SDK page, resets what the pages set, and tells the host the center closed.
+	 * An opening still loading is cancelled and will show nothing.
 	 */
 	public static void closeSDK() {
+		openRequest.incrementAndGet();
 		SmallViewManager.getInstance().clear();
 		BigViewManager.getInstance().clear();
 		IdManager.getInstance().clear();
